A timed event that turns out not to matter, such as a level the player abandons or a load that is aborted, cannot be dropped once it has started. If it is never ended, the session end closes it anyway, so it is counted and its time up to the session end goes into the report. Callers need a way to discard a running timed event so it leaves no trace in the report.

Today `startTimedEvent` adds an unfinished `EventRecord` to the list kept under the event's name, and `endTimedEvent` walks that list and finishes the earliest record that is still unfinished. There is no third path. When `endSession` builds the report, it finishes every record that is still unfinished, so an event the caller has given up on is closed at the session end. It adds one to the count and adds all its time up to that point, minus pauses. The caller can only end the event, and ending it still counts it. Abandoned work therefore inflates both the count and the seconds.

I want a public `cancelTimedEvent(String)` that mirrors `endTimedEvent`. It picks the same record, the earliest unfinished one under the name, but takes it out of the list with the iterator's `remove` instead of finishing it. Because this is the same record `endTimedEvent` would close, starting "A" twice and cancelling once leaves the later start running. Untimed records count as finished, so the `isFinished` check skips them, just as it does in `endTimedEvent`. Logging "A" and then cancelling "A" therefore touches nothing. In that case, and when the name was never started, the method logs the same "not started" error that `endTimedEvent` uses.

I considered marking the record as cancelled and having the report loop skip it. That would mean a new field on `EventRecord` and a change to the counting loop. Removing the record is simpler, and the report code can stay as it is. One case needs care. If the cancelled record was the only one under the name, the list becomes empty. The report loop iterates every key, so it would write "A\t0\t", a line for an event that never happened. So when the list becomes empty, the key also comes out of `eventLists`. A later `startTimedEvent` on that name creates a fresh list through `addEntry`, as on first use.

Here is an example. Take `startTimedEvent("Level")`, then a second `startTimedEvent("Level")`, then `endTimedEvent("Level")` after 6000 ms with no pauses, and then the session ends 4000 ms later. Today both records are counted. The second one is closed at the session end, so the report holds "Level\t2\t…" with both durations summed. If the caller cancels the second start before the session ends, only the first record is left, and the report holds "Level\t1\t6" rather than "Level\t2\t…". If the caller starts "Boss" once and cancels it, there is no "Boss" line at all, where today there would be "Boss\t1\t…".

The class header comment lists what timed events do, so I extend it to mention cancelling. Existing callers are unaffected, because nothing about start, end, pause or the report format changes. A test should cover four cases. First, cancel removes the earliest unfinished record. Second, a name emptied by cancelling produces no report line. Third, cancelling a name that has only untimed records leaves the count unchanged. Fourth, cancelling an unknown name changes nothing.

@@ -4,7 +4,8 @@
  * event name with its count and timed seconds. The report is posted as a form field to the
  * analytics URL; if that fails, it is appended to events.txt in the files dir. A later
  * postSavedEvents hands that file to EventPostThread, which posts and clears it. Timed events use
- * pausedTotal, so pauseSession and resumeSession change their durations. The context must be a
+ * pausedTotal, so pauseSession and resumeSession change their durations. A timed event that is
+ * cancelled before it ends is dropped and leaves no trace in the report. The context must be a
  * DDMActivity.
  */
 package com.fennenia.framework;
@@ -327,6 +328,29 @@
 		 Log.e("EventManager", eventName + " not started");
 	 }	
 	 
+	 //cancelling a timed event
+	 public final void cancelTimedEvent(String eventName)
+	 {
+		 // Drops the earliest unfinished record under the name, the same one endTimedEvent would
+		 // close, so it is neither counted nor timed in the report. Untimed records count as
+		 // finished and are kept. A name left with no records is removed, so it gets no line.
+		 List eventList = (List)eventLists.get(eventName);
+		 if (eventList != null) {
+			 for (Iterator eit = eventList.iterator(); eit.hasNext(); ) {
+				 EventRecord record = (EventRecord)eit.next();
+				 if (record.isFinished() == false) {
+					 eit.remove();
+					 if (eventList.isEmpty()) {
+						 eventLists.remove(eventName);
+					 }
+					 return;
+				 }
+			 }
+		 }
+		 
+		 Log.e("EventManager", eventName + " not started");
+	 }
+	 
 	 /**
 	  * Static so EventPostThread can call it. Returns true only on HTTP 200; any exception returns
 	  * false.
